Editing an existing kitchen note in the cart feels like adding a new one. The row says "Edit Note", but the dialog still says "Add kitchen note" and "ADD NOTE". It has no cancel button and no direct way to clear the note. A note made only of spaces also shows up as a blank note line. The note dialog should match the row's state, be easy to dismiss, and never show an empty note.

Today the note label block in getView checks product.getComments() for null or isEmpty. A non-empty comment shows the note and labels the action "Edit Note". Otherwise the note is hidden and the label reads "Add Note". The click listener on that label builds a dialog whose title is always "Add kitchen note" and whose only button is "ADD NOTE". That button stores the raw field text with product.setComments and redraws. So the dialog's wording contradicts the label the user just tapped. The only way out without saving is the back key or tapping outside. Removing a note means selecting and deleting its text by hand. Because nothing is trimmed, a note of "   " passes the isEmpty check, so the row shows a visible but blank note and the "Edit Note" label.

I want one notion of "this row has a note" and both places should use it. So the label block computes a final boolean hasNote: the comment is non-null and non-empty after trimming. The dialog listener, created in the same getView call, reads it. This works because every save goes through notifyDataSetChanged. That rebinds the row and builds a fresh listener with a fresh hasNote, so the dialog always matches the label on screen. Reading the comment again inside onClick would also work, but it could disagree with the label if the product were changed without a redraw. Using the same value as the label keeps them consistent by construction.

With hasNote available, the dialog title becomes "Edit kitchen note" and the positive button becomes "SAVE NOTE" when a note exists. Without a note they stay "Add kitchen note" and "ADD NOTE". A negative button uses the R.string.cancel resource, which the remove dialogs in this adapter already use, and it does nothing but dismiss. When a note exists, a neutral "REMOVE NOTE" button sets the comment to an empty string and redraws. That is the same value an emptied field saves today. The saved text is trimmed so surrounding spaces never reach the row. The cursor is placed at the end of the prefilled note so the user can continue typing. setText with a null comment yields an empty Editable, so setSelection with its length of 0 is safe.

Two examples. A product with comments "no onions": today the row says "Edit Note", but the dialog says "Add kitchen note" and offers only "ADD NOTE". Afterwards the dialog says "Edit kitchen note" and offers "SAVE NOTE", cancel and "REMOVE NOTE". A product with comments " ": today the isEmpty check shows a blank note line with "Edit Note". Afterwards the trimmed check hides the note, the label reads "Add Note", and the dialog opens in add mode. Typing "  extra spicy " and saving now stores "extra spicy".

A test should check three things. First, that a whitespace-only comment binds with the note hidden and the "Add Note" label. Second, that saving trims. Third, that the remove button leaves the comment empty and the row back in add mode. Cart contents, prices and quantities are untouched, because the note still lives only on the Product object.

@@ -217,9 +217,10 @@
         holder.imgMinus.setOnClickListener(onItemClickListener);
         holder.imgDelete.setOnClickListener(onItemClickListener);
 
-        // A non-empty comment shows the note and labels the action "Edit Note"; a null or empty
-        // comment hides it and labels the action "Add Note".
-        if (product.getComments() != null && !product.getComments().isEmpty()) {
+        // A comment with visible text shows the note and labels the action "Edit Note"; a null,
+        // empty or whitespace-only comment hides it and labels the action "Add Note".
+        final boolean hasNote = product.getComments() != null && !product.getComments().trim().isEmpty();
+        if (hasNote) {
             holder.tvCartProductKitchenNote.setText(product.getComments());
             holder.tvCartProductKitchenNote.setVisibility(View.VISIBLE);
             holder.txtCartProductKitchenNote.setText("Edit Note");
@@ -240,15 +241,19 @@
                 TextInputLayout textInputLayout = ButterKnife.findById(noteView, R.id.float_kitchen_notes);
                 textInputLayout.setVisibility(View.VISIBLE);
                 text.setText(product.getComments());
+                // Puts the cursor after the existing note so it can be extended straight away.
+                text.setSelection(text.getText().length());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
-                builder.setTitle("Add kitchen note");
+                // The wording follows the row's label: adding a first note or editing the shown one.
+                builder.setTitle(hasNote ? "Edit kitchen note" : "Add kitchen note");
                 builder.setIcon(R.drawable.ic_note);
                 builder.setView(noteView);
-                builder.setPositiveButton("ADD NOTE", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(hasNote ? "SAVE NOTE" : "ADD NOTE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        String note = text.getText().toString();
+                        // Surrounding spaces are dropped so a blank note is never shown as a line.
+                        String note = text.getText().toString().trim();
                         // The note is stored on this row's Product object, not through the Cart.
                         // Redrawing then shows the note with the "Edit Note" label, or hides it
                         // again if the text was empty.
@@ -256,6 +261,17 @@
                         notifyDataSetChanged();
                     }
                 });
+                builder.setNegativeButton(context.getResources().getString(R.string.cancel), null);
+                if (hasNote) {
+                    // Clears the note in one step instead of deleting its text by hand.
+                    builder.setNeutralButton("REMOVE NOTE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, int which) {
+                            product.setComments("");
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
 
                 builder.show();
             }
